Each card's related-content list has a down arrow that is supposed to hint at more links below, but it behaves poorly. It follows the direction of the last drag rather than whether anything is actually hidden. Stopping partway down hides it even though rows remain. A list with four short rows that all fit still shows it. Tapping it does nothing. When a card scrolls off screen and comes back, its related list starts over at the top.

The arrow should appear exactly when related rows remain below the visible ones. A tap should bring the next row into view. Each card should keep its related-list scroll position while the outer list recycles it.

Today the arrow has three moments that decide its state. At bind time it is made visible when the asset has more than three related items and invisible otherwise, with a null list caught and treated as invisible. In onScrolled the holder fields are refreshed, and scrollUpDown becomes true for a negative dy and false for a positive one. When the nested list goes idle, an end-of-list check may hide the arrow, but the direction check right after it always sets the final state. So the rule is really "visible if the last drag moved up and there are more than three items". The end-of-list branch never matters, because the next statement overwrites it.

That rule is a proxy for the question the arrow is meant to answer: is there anything below? Take five related items in a list tall enough for three. At bind the arrow shows, which is correct. If the user drags down one row and lets go, dy was positive, scrollUpDown is false, and the arrow disappears while a row is still hidden. If they then drag back to the top, it reappears, which happens to be correct. The "more than three" threshold is also a guess about the layout height. If four rows fit, a four-item list shows an arrow over a list that cannot scroll.

The arrow is also inert. rlDown has no click listener anywhere, so the only way to see more links is to drag a small nested list inside a card that itself lives in a scrolling list. The item touch listener in the holder exists to make that drag possible, which suggests the drag is awkward enough that an explicit affordance is worth having.

The third weakness is recycling. Every bind of a card with related items creates a new RelatedContentAdaptar and sets it on the holder's nested list, which resets that list to its first row. A card scrolled to the bottom of its links, scrolled off screen and back, comes back at the top. The holder's scrollUpDown and count fields also carry values from whatever asset it showed before, because nothing resets them on bind.

I want the arrow's visibility to follow the list itself. RecyclerView.canScrollVertically(1) answers exactly "can this list move further down", and it accounts for the real row heights and the real container height. A small helper will hide the arrow when the related section is not visible, or when the nested list has no adapter or no rows. Otherwise it sets VISIBLE or INVISIBLE from canScrollVertically(1). The idle handler calls this helper instead of the direction check. onScrolled additionally hides the arrow as soon as the list cannot scroll further, so reaching the bottom does not leave a stale arrow until the fling settles. It never shows the arrow mid-scroll; showing waits for idle, as it does today.

The check only works once the nested list has been laid out. Before that, canScrollVertically returns false. So at bind the arrow starts INVISIBLE, and after the related adapter is set and its position restored, I post the helper onto the nested list so it runs after layout. If the holder is rebound before the posted runnable runs, the helper reads the holder's current adapter and visibility, so it still gives the right answer for whatever is bound then. With the new rule, the five-item example shows the arrow at the top and after stopping one row down, and hides it only at the bottom. The four-item list that fits never shows it.

I considered keeping scrollUpDown as part of the rule, for example showing the arrow only after an upward drag and when more remains. But direction carries no information about hidden content, and it is exactly what produces the wrong answers above. I still keep the field and its updates in onScrolled, together with the four count fields, because they are public on a public holder and other code may read them. I reset all of them at the start of each bind so they no longer leak between assets. The holder comment that says the idle handler reads them is no longer true and gets rewritten.

For the tap, the holder constructor attaches a listener to rlDown that calls a helper on the adapter. The helper takes the layout manager's last visible position and asks the nested list to smooth-scroll to the next position, clamped to the last item. With LinearLayoutManager, smoothScrollToPosition moves just far enough to bring the target fully into view, so each tap reveals one more row. If the last visible row is already the final item but is cut off, the clamp targets that item and the tap finishes revealing it. When the smooth scroll stops, the list goes idle and the idle handler refreshes the arrow, so the arrow hides after the final tap. The helper returns early when the list has no adapter or reports NO_POSITION.

Scroll position across recycling is the larger part. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState with a Parcelable, which captures the anchor row and its offset. I keep a SparseArray of those states on the adapter, keyed by adapter position. Keying by position is sound here because the constructor reads the block's asset list once, and the list is not replaced afterwards in this class. I considered keying by the NewAssetModel instance, but its equals and hashCode behaviour would need checking, and positions are what the rest of the adapter indexes by anyway.

Saving happens in two places. The new onViewRecycled override saves for extended holders. The start of onBindViewHolder also saves, because a holder can be rebound without being recycled, for instance on an item change. In that case it still holds the previous position's list. To know which key a holder's state belongs to, the holder gets a new field, relatedStateKey, initialised to NO_POSITION. Each bind sets it, and each save clears it back to NO_POSITION so one state is never written twice under a stale key. If the holder's nested list has no adapter when it is saved, the stored entry for that key is removed instead.

Restoring happens right after setAdapter in the branch that has related content. A saved state is passed to onRestoreInstanceState. Without one, I call scrollToPosition(0) so the list starts at the top explicitly. In the branch without related content I now set the nested adapter to null. Previously a recycled holder kept the last asset's RelatedContentAdaptar attached, though hidden. Detaching it keeps the save path from recording a meaningless offset and lets the arrow helper see an empty list. Nothing visible changes there, because both containers are GONE.

The scroll listener no longer needs to close over newAssetModel, because the arrow no longer consults the related list size. The listeners are still cleared before one is added on each bind, so a recycled holder keeps a single listener. Two imports are needed, android.os.Parcelable and android.util.SparseArray. The class comment that says the arrow tracks length and scroll direction also has to change.

A test should pin these cases. With a nested list that can still scroll, the idle handler shows the arrow regardless of the last dy sign. At the bottom it hides. A short list whose rows all fit keeps it hidden. A tap moves the last visible position forward by one. A holder bound to position 2 and scrolled down, then recycled and bound to position 5, starts at the top. Rebinding another holder to position 2 restores the earlier offset. A card without related items ends with a null nested adapter and an invisible arrow.

@@ -3,14 +3,17 @@
  * cards. getItemViewType marks assets typed bannerAds as type 3, and onCreateViewHolder picks an
  * ad holder or an ExtendedViewHolder to match. onBindViewHolder either hands ad rows to the
  * utility ad binders or fills a card. Each card carries a nested vertical list of related links
- * driven by RelatedContentAdaptar, a down arrow whose visibility tracks that list's length and
- * scroll direction, and share and favorite buttons. Common card fields are filled through a
+ * driven by RelatedContentAdaptar, a down arrow that is shown while rows remain below the visible
+ * ones and scrolls the list on a tap, and share and favorite buttons. Each card's related list
+ * keeps its scroll position while the card is recycled. Common card fields are filled through a
  * CommonViewHolder passed to UtilityClass.
  */
 package com.zallerio.basecode.view.tabadapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +60,11 @@
      * This shared favorites list is handed to addToFavorite and setRecyclerData on each bind.
      */
     private ArrayList<SavedResult> favoriteMainList;
+    /**
+     * Remembers how far each card's related list was scrolled, keyed by the card's adapter
+     * position, so a recycled card returns to the same place when it is bound again.
+     */
+    private SparseArray<Parcelable> relatedScrollStates = new SparseArray<>();
 
     /*
      * The purpose of this class is to wrap all the View behind it
@@ -64,11 +72,16 @@
     public class ExtendedViewHolder extends RecyclerView.ViewHolder {
         /**
          * Scroll state for the nested related list. onScrolled records the drag direction and the
-         * layout counts, and the idle handler in onBindViewHolder reads them to decide on the down
-         * arrow.
+         * layout counts, and each bind resets them. The down arrow itself follows whether the list
+         * can still scroll down, not these values.
          */
         public boolean scrollUpDown = false;
         public int lastVisiblePosition, firstVisibleItemPosition, visibleItemCount, totalItemCount;
+        /**
+         * The adapter position whose related-list scroll state this holder currently carries, or
+         * NO_POSITION when that state has already been saved.
+         */
+        public int relatedStateKey = RecyclerView.NO_POSITION;
         public LinearLayoutManager mLayoutManager;
         public RelativeLayout rlCoverageLayout, relativeLayout, bottomBarLayout, rlRecyclerView, rlDown, mainViewContainer;
         public TextView tvCoverage, tvPublishDate, assetsSource, tvFlagText,
@@ -138,6 +151,9 @@
             };
             recyclerView.addOnItemTouchListener(onItemTouchListener);
 
+            // Tapping the down arrow reveals the next related row instead of requiring a drag.
+            rlDown.setOnClickListener(v -> scrollRelatedListDown(this));
+
 
         }
     }
@@ -285,48 +301,37 @@
         final NewAssetModel newAssetModel = extendedList.get(position);
         if (holder instanceof ExtendedViewHolder) {
             ExtendedViewHolder holders = (ExtendedViewHolder) holder;
-
+            // A holder bound again without being recycled first still holds the related list of
+            // its previous position, so that scroll state is kept before the new asset replaces it.
+            saveRelatedScrollState(holders);
+            holders.relatedStateKey = position;
+            holders.scrollUpDown = false;
+            holders.firstVisibleItemPosition = 0;
+            holders.lastVisiblePosition = 0;
+            holders.visibleItemCount = 0;
+            holders.totalItemCount = 0;
 
             /*
-             * Show the down arrow if there are more than 3 related items.
+             * The down arrow starts hidden. Once the related list has been laid out, it is shown
+             * only if some of its rows are still below the visible ones.
              */
-            try {
-                // This sets the arrow's initial state. For example, 5 related items show it and 3
-                // hide it; a null list throws, and the catch hides it as well.
-                if (newAssetModel.getRelatedContentList().size() > 3) {
-                    holders.rlDown.setVisibility(View.VISIBLE);
-                } else holders.rlDown.setVisibility(View.INVISIBLE);
-            } catch (Exception e) {
-                holders.rlDown.setVisibility(View.INVISIBLE);
-                e.printStackTrace();
-            }
+            holders.rlDown.setVisibility(View.INVISIBLE);
             // Listeners from earlier binds are cleared before one is added, so a recycled holder
             // keeps a single listener for its current asset.
             holders.recyclerView.clearOnScrollListeners();
-            // The listener closes over this bind's holder and asset and keeps its counts in the
-            // holder fields.
+            // The listener closes over this bind's holder and keeps its counts in the holder
+            // fields.
             holders.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    // When scrolling stops, the end-of-list check runs first, and then the
-                    // direction check sets the final state. The arrow is visible only if the last
-                    // drag moved up and there are more than 3 related items. For example, with 5
-                    // items, scrolling down and stopping hides it, and scrolling back up and
-                    // stopping shows it.
+                    // When scrolling stops, the arrow is shown only if rows remain below the
+                    // visible ones, whichever way the last drag went. For example, with 5 items
+                    // of which 3 fit, stopping at the top or one row down shows it, and stopping
+                    // at the bottom hides it.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (holders.firstVisibleItemPosition >= 0 && (holders.visibleItemCount + holders.firstVisibleItemPosition) >= holders.totalItemCount) {
-                            holders.rlDown.setVisibility(View.INVISIBLE);
-                        }
-                        try {
-                            if (holders.scrollUpDown && newAssetModel.getRelatedContentList().size() > 3)
-                                holders.rlDown.setVisibility(View.VISIBLE);
-                            else holders.rlDown.setVisibility(View.INVISIBLE);
-                        } catch (Exception e) {
-                            holders.rlDown.setVisibility(View.INVISIBLE);
-                            e.printStackTrace();
-                        }
+                        updateDownArrow(holders);
                     }
                 }
 
@@ -350,7 +355,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    // Reaching the end of the list hides the arrow straight away rather than
+                    // waiting for the scroll to settle.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        holders.rlDown.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
             try {
@@ -370,7 +379,20 @@
                 RelatedContentAdaptar adapter = new RelatedContentAdaptar(newAssetModel.getRelatedContentList(), blocksModel,
                         activity, dataBaseHandler, setUpModel, googleAnalyticsMethods);
                 holders.recyclerView.setAdapter(adapter);
+                // Return the related list to where it was left the last time this card was on
+                // screen, or to its top if it has not been scrolled yet.
+                Parcelable savedState = relatedScrollStates.get(position);
+                if (savedState != null) {
+                    holders.mLayoutManager.onRestoreInstanceState(savedState);
+                } else {
+                    holders.mLayoutManager.scrollToPosition(0);
+                }
+                // Whether rows remain below is only known after the list has been laid out.
+                holders.recyclerView.post(() -> updateDownArrow(holders));
             } else {
+                // Detach the previous asset's related rows so no scroll state is kept for a card
+                // without related content.
+                holders.recyclerView.setAdapter(null);
                 holders.rlCoverageLayout.setVisibility(View.GONE);
                 holders.rlRecyclerView.setVisibility(View.GONE);
             }
@@ -438,6 +460,67 @@
         }
     }
 
+    /**
+     * Shows the down arrow of a card only while its related list still has rows below the ones on
+     * screen, and hides it for a card whose related list is hidden or empty.
+     */
+    private void updateDownArrow(ExtendedViewHolder holders) {
+        RecyclerView.Adapter relatedAdapter = holders.recyclerView.getAdapter();
+        if (holders.rlRecyclerView.getVisibility() != View.VISIBLE || relatedAdapter == null
+                || relatedAdapter.getItemCount() == 0) {
+            holders.rlDown.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (holders.recyclerView.canScrollVertically(1)) {
+            holders.rlDown.setVisibility(View.VISIBLE);
+        } else {
+            holders.rlDown.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves a card's related list so that the row after the last visible one comes fully into
+     * view. The arrow is refreshed by the idle handler once the smooth scroll settles.
+     */
+    private void scrollRelatedListDown(ExtendedViewHolder holders) {
+        if (holders.recyclerView.getAdapter() == null) {
+            return;
+        }
+        int lastVisible = holders.mLayoutManager.findLastVisibleItemPosition();
+        int itemCount = holders.mLayoutManager.getItemCount();
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        holders.recyclerView.smoothScrollToPosition(Math.min(lastVisible + 1, itemCount - 1));
+    }
+
+    /**
+     * Stores the scroll state of a card's related list under the position the card was bound to,
+     * then marks the holder as having no pending state.
+     */
+    private void saveRelatedScrollState(ExtendedViewHolder holders) {
+        if (holders.relatedStateKey == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holders.recyclerView.getAdapter() != null) {
+            relatedScrollStates.put(holders.relatedStateKey, holders.mLayoutManager.onSaveInstanceState());
+        } else {
+            relatedScrollStates.remove(holders.relatedStateKey);
+        }
+        holders.relatedStateKey = RecyclerView.NO_POSITION;
+    }
+
+    /*
+     * Keep the related-list scroll position of a card that leaves the screen.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ExtendedViewHolder) {
+            saveRelatedScrollState((ExtendedViewHolder) holder);
+        }
+    }
+
     /*
      *  Return total number of items in recycler view
      */
